createBadgeView can only be called on a TextView, and it can only show a number. An icon in an ImageView or a whole row layout therefore cannot carry a badge, and "something new" without a count cannot be shown at all. Please let every View take the number badge, and add createDotBadge(show, offsetX, offsetY, color), which shows or removes a plain dot, red by default. On an ImageView, both badges should sit at the corner of the picture as it is displayed. A view still has at most one badge. Existing number badges on TextViews must look exactly as they do now.

The badge code is tied to TextView in two places. createBadgeView is an extension on TextView, and BadgeDrawable takes a TextView in its constructor. The storage and the drawing mechanism do not need that type: mBadges is already keyed by View, and overlay and invalidate are both members of View. So the restriction comes from the signatures and from one detail in draw, not from the approach.

That one detail is compoundDrawables[1], the top drawable, which only a TextView has. The present draw method uses it to choose between two positions. With a top drawable, the badge centre goes to the right edge of the icon. Without one, the badge goes into the top right corner of the view, inset by its own half width and radius. Any wider support has to keep both results for a TextView and say what the corner means for other views.

The second gap is the content. text is a non-null String, and the badge is only built when count is above zero, so there is no way to say "unread, number unknown". A caller could pass 1, but then the user reads a count that is not true. A dot is a separate statement and deserves its own entry point.

I widen the receiver of createBadgeView from TextView to View and leave its parameters, their order and their defaults alone. A TextView is a View, so a Kotlin call on a TextView still resolves, and so does a Java call that passes one as the first argument. The compiled signature does change, so code that uses this function has to be recompiled. Within one program that happens with the normal build.

For the dot I prefer a separate function over a flag on createBadgeView. An extra parameter there would sit beside a count that it makes meaningless, and it would also force every Java caller to pass one more argument. createDotBadge takes a Boolean, because the caller normally has a condition at hand and wants to both show and clear the dot with one call. Its colour is a parameter with red as the default, since a dot has no text and its colour is the only thing that can carry a meaning. The number badge stays red.

Both functions must share the bookkeeping. If each of them handled mBadges on its own, a number and a dot could end up in the overlay together. I therefore move the removal, the storing and the invalidate call into one private helper that takes the new badge or null. The consequence is that the last call wins: a dot replaces a number, and clearing through either function clears whatever badge is there. That deserves a sentence in the KDoc, because a screen that uses both functions on one view has to know it.

For the position, I reduce every case to one corner point. A TextView with a top drawable gives ((width + icon width) / 2, paddingTop), which are the same expressions as now. An ImageView with a picture gives the top right of that picture. Everything else gives (width, 0). After that, one rule applies to all of them: x is the smaller of the corner and width - half, and y is the larger of the corner and radius, each followed by the offset.

This single rule does not change the case without an icon. There the corner is the full width, and half is always positive, so the minimum is width - half, exactly as today. The top is 0 and radius is positive, so the maximum is radius, also as today. This lets me drop the two conditional expressions without a visible difference for TextViews.

An example with a TextView checks this. Take density 2, a view 200 pixels wide, a top padding of 10, a top drawable 60 pixels wide and count 5. A "5" keeps half at 16, so the present lines give x = min(130, 184) = 130 and y = max(10, 16) = 16. The new lines start from the corner (130, 10) and arrive at the same 130 and 16. With a dot of 4 dp, radius and half are both 8, so the centre is at min(130, 192) = 130 and max(10, 8) = 10, which is right on the corner of the icon.

The ImageView case needs more care, because the drawable's own bounds are not where the picture appears. The scale type is applied through imageMatrix, and the padding is added on top of that. So I map the bounds through imageMatrix and then add paddingLeft and paddingTop. Take a view 200 by 100 pixels without padding that shows a picture of 48 by 48 with the center scale type. The mapped picture ends at x = 124 and starts at y = 26. At density 2 a "5" is then centred at (124, 26). The plain view corner would put it at (184, 16), far away from the picture.

When the picture is larger than the view, as with a centre crop, the mapped right edge lies beyond the width and the top can be negative. The minimum and maximum then bring the badge back into the view's own corner, so it is not clipped. When an ImageView has no drawable, it falls through to the view corner like any other view. The corner is worked out inside draw, so a new picture or a new size moves the badge at the next draw without another call. That matches how the present code reads the width and the icon at draw time.

Drawing a dot needs two more decisions. measureText must not run on a null text, so half is simply the radius for a dot. After the round rectangle is painted, the method returns before it sets white and draws the text. The round rectangle with equal half width and radius is already a circle, so no second shape call is needed.

I leave a few things alone. Negative counts keep removing the badge, as count > 0 does today, and 99+ still starts at 100. The offsets keep their direction, left and down in dp. A container that scrolls its own content probably carries the badge along with that content, because the overlay draws in the same coordinates. Compensating for that could move badges on TextViews that scroll, so I keep it out of this work.

Tests should pin down the following cases. Counts of null, 0 and -1 leave no badge, 99 shows "99", and 100 shows "99+". A number followed by a dot leaves one badge, and createDotBadge(false) leaves none. For the position, recording the canvas calls for a TextView with and without a top drawable should give the coordinates of today, and an ImageView with the center scale type and some padding should give the corner of the displayed picture. A dot should produce a round rectangle in the chosen colour and no text call.

@@ -1,8 +1,9 @@
 /*
  * View and TextView extensions for visibility of a view, its parent or the row above it; walking
  * the view tree; checking input text with toasts; strike-through and compound drawables; and a
- * number badge. createBadgeView keeps at most one BadgeDrawable per view in a weak map and draws
- * it through the view's overlay, so the badge sits above the content and takes no part in layout.
+ * number or dot badge for any view. createBadgeView and createDotBadge share a weak map with at
+ * most one BadgeDrawable per view and draw it through the view's overlay, so the badge sits above
+ * the content and takes no part in layout.
  */
 package com.zendarel.kotlin.warp
 
@@ -12,13 +13,16 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -123,22 +127,56 @@
 private val mBadges = WeakHashMap<View, Drawable>()
 
 /**
- * A red number badge on the top right of the view, or of its top drawable when it has one,
- * moved left by offsetX and down by offsetY dp. A count of 0 or null removes it; above 99 shows 99+.
+ * A red number badge on the top right of the view, or of its picture when it has one: the top
+ * drawable of a TextView or the image of an ImageView. It is moved left by offsetX and down by
+ * offsetY dp. A count of 0 or null removes it; above 99 shows 99+.
+ *
+ * A view has one badge at most, so this also replaces or removes a dot from createDotBadge.
  */
-fun TextView.createBadgeView(count: Int?, offsetX: Int = 0, offsetY: Int = 0) {
+fun View.createBadgeView(count: Int?, offsetX: Int = 0, offsetY: Int = 0) {
+    val text = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+    setBadge(text?.let { BadgeDrawable(this, it, Color.RED, offsetX, offsetY) })
+}
+
+/**
+ * A plain dot in the same place as the number badge, for news without a count. The offsets work
+ * as in createBadgeView; false removes the dot.
+ *
+ * A view has one badge at most, so this also replaces or removes a number from createBadgeView.
+ */
+fun View.createDotBadge(
+    show: Boolean,
+    offsetX: Int = 0,
+    offsetY: Int = 0,
+    @ColorInt color: Int = Color.RED
+) {
+    setBadge(if (show) BadgeDrawable(this, null, color, offsetX, offsetY) else null)
+}
+
+/** Makes this the only badge of the view; null leaves the view without one. */
+private fun View.setBadge(badge: BadgeDrawable?) {
     // The old badge comes out of the overlay before any new one goes in, so repeated calls never
     // stack badges.
     mBadges.remove(this)?.let { overlay.remove(it) }
-    if (count != null && count > 0) {
-        val badge = BadgeDrawable(this, if (count > 99) "99+" else count.toString(), offsetX, offsetY)
+    if (badge != null) {
         mBadges[this] = badge
         overlay.add(badge)
     }
     invalidate()
 }
 
-private class BadgeDrawable(view: TextView, val text: String, val offsetX: Int, val offsetY: Int) : Drawable() {
+/** White text on a rounded shape of the given colour, or a smaller plain dot when text is null. */
+private class BadgeDrawable(
+    view: View,
+    val text: String?,
+    val color: Int,
+    val offsetX: Int,
+    val offsetY: Int
+) : Drawable() {
 
     // weak, so the map of badges does not keep the view alive
     private val mView = WeakReference(view)
@@ -150,21 +188,45 @@
 
     override fun draw(canvas: Canvas) {
         val view = mView.get() ?: return
-        val radius = 8 * dp
+        val radius = (if (text == null) 4 else 8) * dp
         // Half the width is at least the radius. At density 2, a "5" stays a circle of radius 16
-        // pixels, while a wider "99+" grows to half its text width plus 8 pixels.
-        val half = maxOf(radius, paint.measureText(text) / 2 + 4 * dp)
-        val icon = view.compoundDrawables[1]
+        // pixels, while a wider "99+" grows to half its text width plus 8 pixels. A dot is always
+        // a circle, with a radius of 8 pixels at that density.
+        val half = if (text == null) radius else maxOf(radius, paint.measureText(text) / 2 + 4 * dp)
+        val corner = findCorner(view)
         // kept inside the view so that it is not clipped
-        val x = (if (icon != null) minOf((view.width + icon.bounds.width()) / 2f, view.width - half) else view.width - half) - offsetX * dp
-        val y = (if (icon != null) maxOf(view.paddingTop.toFloat(), radius) else radius) + offsetY * dp
-        paint.color = Color.RED
+        val x = minOf(corner.x, view.width - half) - offsetX * dp
+        val y = maxOf(corner.y, radius) + offsetY * dp
+        paint.color = color
         canvas.drawRoundRect(RectF(x - half, y - radius, x + half, y + radius), radius, radius, paint)
+        if (text == null) return
         paint.color = Color.WHITE
         // Subtracting half of ascent plus descent centres the text vertically on y.
         canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
+    /** The top right corner of the picture in the view, or of the view itself when it has none. */
+    private fun findCorner(view: View): PointF {
+        if (view is TextView) {
+            // the top drawable is centred above the text
+            val icon = view.compoundDrawables[1]
+            if (icon != null) {
+                return PointF((view.width + icon.bounds.width()) / 2f, view.paddingTop.toFloat())
+            }
+        }
+        if (view is ImageView) {
+            val image = view.drawable
+            if (image != null) {
+                // The bounds are those before scaling. The matrix applies the scale type, and the
+                // padding then moves the result to its place in the view.
+                val picture = RectF(image.bounds)
+                view.imageMatrix.mapRect(picture)
+                return PointF(view.paddingLeft + picture.right, view.paddingTop + picture.top)
+            }
+        }
+        return PointF(view.width.toFloat(), 0f)
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
